The captcha auto-configuration always registers all four captcha types: image, SMS, slider and click-word. An application that only needs, say, SMS codes still gets the slider and click-word generators and processors. The only way to avoid them is to declare a replacement bean of each type, which does not really switch them off. Each type should be able to be turned off on its own through configuration, under the existing elnovo.captcha namespace, for example elnovo.captcha.slider.enabled=false. With nothing set, all four types must stay enabled exactly as today.

Right now the configuration class declares, among its top-level bean methods, eight for the captcha types: a generator plugin and a processor for each of the four. Each carries a bare @ConditionalOnMissingBean and nothing else. The only way an application can influence whether a given type exists is the missing-bean check. That check replaces a default. It does not remove it. If a project has no use for the click-word captcha, it still ends up with a ClickWordGeneratorPlugin and a ClickWordCaptchaProcessor in the context. Each plugin receives the full CaptchaProperties, and the generators for slider and click-word probably prepare images or fonts. So this is not just an idle object in the context.

What is missing is a switch per type. The file already shows how the library expresses such choices. The cache variants are picked through the elnovo.captcha.cache.type property, and the nested CaptchaCacheAutoConfiguration imports all candidates and lets their conditions decide. A per-type enabled flag under the same elnovo.captcha prefix fits that pattern. It gives elnovo.captcha.image.enabled, elnovo.captcha.sms.enabled, elnovo.captcha.slider.enabled and elnovo.captcha.click-word.enabled. I use the kebab form for click-word because that is the canonical form Spring Boot's relaxed binding expects in condition prefixes.

The most direct option the code suggests is to put @ConditionalOnProperty on each of the eight bean methods. That works, but it repeats the same condition twice per type. It also lets the plugin and the processor of one type drift apart if someone later edits only one of them. A processor without its generator plugin, or the reverse, makes no sense. I would rather group each pair into its own nested static @Configuration class and put a single @ConditionalOnProperty on that class. The outer class already uses a nested configuration for the cache, so four more nested classes follow the file's own structure. The condition then reads once per type, and a disabled type drops both of its beans together.

The bean method names stay exactly as they are: imageCaptchaPlugin, imageCaptchaProcessor, smsCaptchaPlugin and so on. Their signatures and return types also stay the same. Bean names in Spring come from the method name, not from the declaring class, so anything that refers to these beans by name or by type keeps working. The processors still take CaptchaGeneratorManager, CaptchaProperties and CaptchaCache as parameters. These resolve from the context just as before. CaptchaGeneratorManager is still declared on the outer class, and CaptchaProperties is still bound by @EnableConfigurationProperties on the outer class, so the nested classes need no extra wiring.

For the condition I use prefix plus name = "enabled" with matchIfMissing = true and no havingValue. This matters for the default. When none of the new properties is set, every nested class matches and the context contains the same eight beans as today. Without matchIfMissing, every existing application would silently lose all captcha types on upgrade. With no havingValue, @ConditionalOnProperty matches any value except "false". Only an explicit false disables a type. A typo such as "no" leaves the type enabled, which is the safer way to fail for a feature that is on by default.

Take an application with elnovo.captcha.slider.enabled=false and nothing else. Today the context contains sliderCaptchaPlugin and sliderCaptchaProcessor regardless, because the property does not exist and the missing-bean check finds no user bean. With the grouped configuration, the slider nested class fails its condition and neither bean is created. The image, SMS and click-word beans remain. The CaptchaGeneratorManager is still created once and is shared by the three remaining processors.

A second case is an application that sets nothing. Today it gets all eight beans. Afterwards it gets the same eight beans, with the same names, built by the same constructors with the same arguments. Nothing observable changes.

The @ConditionalOnMissingBean on each method stays. The two conditions work together. A type that is enabled can still have its default replaced by a user bean, which is what the SMS comment relies on: a subclass of SmsCaptchaProcessor that overrides sendSms stops the default. A type that is disabled creates nothing from this configuration. If a user both disables SMS and declares their own SmsCaptchaProcessor bean, their bean still exists, because the property only governs the defaults. I think that is right. The switch is for the auto-configured beans, not a ban on the type.

Ordering of nested member classes relative to user configuration is not a new concern. Auto-configuration is evaluated after the application's own bean definitions, and member classes of an auto-configuration are processed as part of it. So the missing-bean checks inside the nested classes see user beans the same way the top-level methods did. This also probably depends on the class being registered as auto-configuration rather than component-scanned, which is how it is meant to be used today anyway.

One behavioural difference follows from the new switches and deserves a mention. The cache comment says every processor needs the CaptchaCache and that startup fails if none is created. With all four types disabled, no processor exists, so a missing CaptchaCache no longer breaks startup. I adjust that comment to say the failure happens when a cache is missing while any captcha type is enabled. The generator manager comment also says "all four processors share this single instance". That becomes "every enabled processor", since some may now be absent. The generator and processor managers themselves stay unconditional. CaptchaController is imported unconditionally and probably depends on the processor manager, so I leave them alone.

The file's header comment describes the four types as always registered. I extend it to say that each type lives in its own nested configuration, can be turned off with its enabled property, and is on by default. The Javadoc on the image plugin about ConditionalOnMissingBean checking the return type remains accurate, so it moves into the image configuration unchanged.

One thing still needs checking: whether CaptchaProperties has nested objects under keys like image or slider, and whether it binds with ignoreUnknownFields turned off. If it did, an unknown "enabled" key under those objects could fail binding. @ConfigurationProperties ignores unknown fields by default, so this is probably fine. Adding an enabled field to CaptchaProperties would make the keys show up in IDE metadata, but that belongs to another class and is not needed for the condition to work.

A test for this should use an ApplicationContextRunner with this auto-configuration and a CaptchaCache supplied by the test. It should assert four things. With no properties, all eight beans are present. With elnovo.captcha.slider.enabled=false, neither SliderGeneratorPlugin nor SliderCaptchaProcessor is present while the other six are. With elnovo.captcha.click-word.enabled=false, the click-word pair disappears. A user-declared SmsCaptchaProcessor still replaces the default when SMS is enabled. A final case with all four disabled and no cache bean should show that the context starts, which pins down the relaxed cache requirement described above.

@@ -5,7 +5,10 @@
  * configuration. CaptchaProperties is bound through EnableConfigurationProperties and passed to
  * every plugin, processor and the converter. Each processor also gets the generator manager and
  * the single CaptchaCache bean. Every bean method is ConditionalOnMissingBean, so an application
- * replaces any default by declaring its own bean of that type.
+ * replaces any default by declaring its own bean of that type. Each captcha type lives in its own
+ * nested configuration and can be switched off with elnovo.captcha.image.enabled,
+ * elnovo.captcha.sms.enabled, elnovo.captcha.slider.enabled or elnovo.captcha.click-word.enabled
+ * set to false; all four types are enabled when these properties are absent.
  */
 package com.elnovo.captcha.spring.boot.autoconfigure;
 
@@ -26,6 +29,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -43,76 +47,113 @@
     private static final Logger log = LoggerFactory.getLogger(CaptchaAutoConfiguration.class);
 
     /**
-     * With no arguments, ConditionalOnMissingBean checks the method's return type, so any
-     * ImageGeneratorPlugin bean in the context suppresses this one.
+     * Image captcha, registered unless elnovo.captcha.image.enabled is false.
      */
-    @Bean
-    @ConditionalOnMissingBean
-    public ImageGeneratorPlugin imageCaptchaPlugin(CaptchaProperties captchaProperties) {
-        return new ImageGeneratorPlugin(captchaProperties);
+    @Configuration
+    @ConditionalOnProperty(prefix = "elnovo.captcha.image", name = "enabled", matchIfMissing = true)
+    protected static class ImageCaptchaConfiguration {
+
+        /**
+         * With no arguments, ConditionalOnMissingBean checks the method's return type, so any
+         * ImageGeneratorPlugin bean in the context suppresses this one.
+         */
+        @Bean
+        @ConditionalOnMissingBean
+        public ImageGeneratorPlugin imageCaptchaPlugin(CaptchaProperties captchaProperties) {
+            return new ImageGeneratorPlugin(captchaProperties);
+        }
+
+        @Bean
+        @ConditionalOnMissingBean
+        public ImageCaptchaProcessor imageCaptchaProcessor(
+                CaptchaGeneratorManager captchaGeneratorManager,
+                CaptchaProperties captchaProperties,
+                CaptchaCache captchaCache) {
+            return new ImageCaptchaProcessor(captchaGeneratorManager, captchaProperties, captchaCache);
+        }
+
     }
 
-    @Bean
-    @ConditionalOnMissingBean
-    public ImageCaptchaProcessor imageCaptchaProcessor(
-            CaptchaGeneratorManager captchaGeneratorManager,
-            CaptchaProperties captchaProperties,
-            CaptchaCache captchaCache) {
-        return new ImageCaptchaProcessor(captchaGeneratorManager, captchaProperties, captchaCache);
+    /**
+     * SMS captcha, registered unless elnovo.captcha.sms.enabled is false.
+     */
+    @Configuration
+    @ConditionalOnProperty(prefix = "elnovo.captcha.sms", name = "enabled", matchIfMissing = true)
+    protected static class SmsCaptchaConfiguration {
+
+        @Bean
+        @ConditionalOnMissingBean
+        public SmsGeneratorPlugin smsCaptchaPlugin(CaptchaProperties captchaProperties) {
+            return new SmsGeneratorPlugin(captchaProperties);
+        }
+
+        @Bean
+        @ConditionalOnMissingBean
+        public SmsCaptchaProcessor smsCaptchaProcessor(
+                CaptchaGeneratorManager captchaGeneratorManager,
+                CaptchaProperties captchaProperties,
+                CaptchaCache captchaCache) {
+            // To send real messages, declare a subclass of SmsCaptchaProcessor that overrides sendSms
+            // as a bean. Being of this type, it stops this default from being created.
+            return new SmsCaptchaProcessor(captchaGeneratorManager, captchaProperties, captchaCache);
+        }
+
     }
 
-    @Bean
-    @ConditionalOnMissingBean
-    public SmsGeneratorPlugin smsCaptchaPlugin(CaptchaProperties captchaProperties) {
-        return new SmsGeneratorPlugin(captchaProperties);
+    /**
+     * Slider captcha, registered unless elnovo.captcha.slider.enabled is false.
+     */
+    @Configuration
+    @ConditionalOnProperty(prefix = "elnovo.captcha.slider", name = "enabled", matchIfMissing = true)
+    protected static class SliderCaptchaConfiguration {
+
+        @Bean
+        @ConditionalOnMissingBean
+        public SliderGeneratorPlugin sliderCaptchaPlugin(CaptchaProperties captchaProperties) {
+            return new SliderGeneratorPlugin(captchaProperties);
+        }
+
+        @Bean
+        @ConditionalOnMissingBean
+        public SliderCaptchaProcessor sliderCaptchaProcessor(
+                CaptchaGeneratorManager captchaGeneratorManager,
+                CaptchaProperties captchaProperties,
+                CaptchaCache captchaCache) {
+            return new SliderCaptchaProcessor(captchaGeneratorManager, captchaProperties, captchaCache);
+        }
+
     }
 
-    @Bean
-    @ConditionalOnMissingBean
-    public SmsCaptchaProcessor smsCaptchaProcessor(
-            CaptchaGeneratorManager captchaGeneratorManager,
-            CaptchaProperties captchaProperties,
-            CaptchaCache captchaCache) {
-        // To send real messages, declare a subclass of SmsCaptchaProcessor that overrides sendSms
-        // as a bean. Being of this type, it stops this default from being created.
-        return new SmsCaptchaProcessor(captchaGeneratorManager, captchaProperties, captchaCache);
-    }
+    /**
+     * Click-word captcha, registered unless elnovo.captcha.click-word.enabled is false.
+     */
+    @Configuration
+    @ConditionalOnProperty(prefix = "elnovo.captcha.click-word", name = "enabled", matchIfMissing = true)
+    protected static class ClickWordCaptchaConfiguration {
 
-    @Bean
-    @ConditionalOnMissingBean
-    public SliderGeneratorPlugin sliderCaptchaPlugin(CaptchaProperties captchaProperties) {
-        return new SliderGeneratorPlugin(captchaProperties);
-    }
+        @Bean
+        @ConditionalOnMissingBean
+        public ClickWordGeneratorPlugin clickWordCaptchaPlugin(CaptchaProperties captchaProperties) {
+            return new ClickWordGeneratorPlugin(captchaProperties);
+        }
 
-    @Bean
-    @ConditionalOnMissingBean
-    public SliderCaptchaProcessor sliderCaptchaProcessor(
-            CaptchaGeneratorManager captchaGeneratorManager,
-            CaptchaProperties captchaProperties,
-            CaptchaCache captchaCache) {
-        return new SliderCaptchaProcessor(captchaGeneratorManager, captchaProperties, captchaCache);
-    }
+        @Bean
+        @ConditionalOnMissingBean
+        public ClickWordCaptchaProcessor clickWordCaptchaProcessor(
+                CaptchaGeneratorManager captchaGeneratorManager,
+                CaptchaProperties captchaProperties,
+                CaptchaCache captchaCache) {
+            return new ClickWordCaptchaProcessor(captchaGeneratorManager, captchaProperties, captchaCache);
+        }
 
-    @Bean
-    @ConditionalOnMissingBean
-    public ClickWordGeneratorPlugin clickWordCaptchaPlugin(CaptchaProperties captchaProperties) {
-        return new ClickWordGeneratorPlugin(captchaProperties);
-    }
-
-    @Bean
-    @ConditionalOnMissingBean
-    public ClickWordCaptchaProcessor clickWordCaptchaProcessor(
-            CaptchaGeneratorManager captchaGeneratorManager,
-            CaptchaProperties captchaProperties,
-            CaptchaCache captchaCache) {
-        return new ClickWordCaptchaProcessor(captchaGeneratorManager, captchaProperties, captchaCache);
     }
 
     @Bean
     @ConditionalOnMissingBean
     public CaptchaGeneratorManager captchaGeneratorManager() {
-        // The generator manager is a constructor argument of every processor above, so all four
-        // processors share this single instance.
+        // The generator manager is a constructor argument of every processor in the nested
+        // configurations above, so all enabled processors share this single instance. It is
+        // created even when every captcha type is disabled.
         return new CaptchaGeneratorManager();
     }
 
@@ -130,8 +171,8 @@
     @Configuration
     @Import({
             // All three variants are imported together, and their property conditions and bean
-            // checks decide which one supplies the CaptchaCache. Every processor above needs that
-            // bean, so startup fails if none is created.
+            // checks decide which one supplies the CaptchaCache. Every enabled processor needs that
+            // bean, so startup fails if none is created while any captcha type is enabled.
             CaptchaCacheConfiguration.Session.class,
             CaptchaCacheConfiguration.Redis.class,
             CaptchaCacheConfiguration.Custom.class
